The pilot can only fight one given target at a time, so a test that wants a level's enemies cleared has to pick each one itself and loop over them. Wanted: a way to have the pilot fight all enemies alive at the start with the broadside ship, always going for the nearest one next, and report how many are still alive afterwards. It should also be able to say which living enemy is nearest.

Today `enemies()` returns the living entries of the "pr" target list in that list's order. `fightWithBroadsides(target, rounds)` fights one target until it dies or the rounds run out, and returns nothing. A test that wants to clear a group of turrets has to choose the order itself. In practice it takes whatever order `enemies()` gives. That can send the ship across the map to a far turret while a near one keeps shooting at it, and it costs thrust rounds inside `fightWithBroadsides`, which only flies closer when the target is more than 400 away. A pilot that plays like a player would go for the closest threat first.

I want a public `nearestEnemy()` that returns the living enemy closest to the ship, or null when none is left. It rests on a private `nearest(candidates)` that measures with the existing `distance` helper, from the ship's position at the moment of the call. On top of that comes `fightAllWithBroadsides(roundsEach)`. It takes a snapshot of `enemies()` and repeatedly picks the nearest still-living one it has not fought yet, removes it from the snapshot and hands it to `fightWithBroadsides`. At the end it returns `enemies().size()`. Because the nearest enemy is chosen again after each fight, the order follows where the ship actually ends up, not where it started. I prefer a snapshot list over calling `nearestEnemy()` in a loop. A target that survives its rounds would otherwise be picked again forever, and the snapshot guarantees each enemy is fought at most once.

A few edge cases matter. An enemy can die during someone else's fight, for example from a stray broadside. `nearest` skips dead candidates, so such an enemy is never selected. Once only dead or fought entries remain, `nearest` returns null and the loop ends. Enemies that appear after the start are not in the snapshot, so they are not fought, but they do count in the returned number because it is taken from a fresh `enemies()` call. An empty level returns 0 without touching anything. `fightWithBroadsides`, `enemies()` and all existing signatures stay as they are. The tutorial test's single-turret fights and the kill-statistics fight against `enemies().get(0)` behave exactly as before.

For example, take two turrets at 600 and 300 pixels from the ship, with the 600 one first in the target list. With today's lines a loop over `enemies()` attacks the far one first. With the new method the 300 one is fought first, then the distance to the other is measured again from wherever the ship has moved. If that second turret is still alive after `roundsEach` rounds, it is not retried and the method returns 1.

A test should pin down that after `fightAllWithBroadsides` with enough rounds on the tutorial turrets the return value is 0 and `nearestEnemy()` is null. A second check should confirm that `nearestEnemy()` returns the closer of two living turrets.

@@ -103,6 +103,21 @@
 			}
 		}
 		return alive;
+	}
+
+	/** The enemy still alive nearest to the ship, or null when none is left. */
+	public BasicEntity nearestEnemy() {
+		return nearest(enemies());
+	}
+
+	private BasicEntity nearest(List<BasicEntity> candidates) {
+		BasicEntity ship = game().player, nearest = null;
+		for (BasicEntity e : candidates) {
+			if (!e.getIsDead() && (nearest == null || distance(e, ship) < distance(nearest, ship))) {
+				nearest = e;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -166,6 +181,19 @@
 		}
 	}
 
+	/**
+	 * Fights the enemies alive now one after another with the broadside ship, always the nearest
+	 * living one not fought yet, each for at most the given rounds; returns how many are left alive.
+	 */
+	public int fightAllWithBroadsides(int roundsEach) {
+		List<BasicEntity> unfought = enemies();
+		for (BasicEntity target = nearest(unfought); target != null; target = nearest(unfought)) {
+			unfought.remove(target);
+			fightWithBroadsides(target, roundsEach);
+		}
+		return enemies().size();
+	}
+
 	private void tapIf(boolean ready, int x, int y) {
 		if (ready) {
 			device.tap(x, y);
